Seven of the URL-taking parsers in LibraryParser each carry the same block: make the request, copy the success flag, stop on a failed call or blank body. Six of them also repeat the same code to read the Result object's code and message and stop on N. Any change to that shared contract has to be repeated in every copy, and the parsers are already starting to diverge in their comments. I want that common flow written once and reused by every parser. Each public method must keep its current signature, its results and its null returns exactly as they are.

Every URL-taking parser here starts the same way. It creates an ApiResult, then a NetworkCaller, and calls request(url). It copies isSuccess() into the result and returns early if the call failed. It also returns early if the body is null or trims to nothing. Six of the seven then parse the body as a JSONObject, take the Result object, read ResultCode and ResultMessage, store both, and return when the code is null or N in any letter case. parseBanners has the fetch part but reads a top-level resultMsg instead of a Result object. parseResult has the Result part but no N check. Only after all that does each method do its own work: a Note string, a noticeURL string, a LibraryUserName string, three version strings, or a library list.

The cost is more than length. The contract is spelled out once, in parseNote's comments: a failed call gives false, a refused one keeps true with code N, and a blank body leaves code and message unset. The other copies repeat the code without those comments. If the blank-body rule or the N rule ever changes, seven places have to change together. Nothing in the file checks that they did.

I want two private helpers, each doing exactly what the copies do now. The first, fetchBody, takes the url and the ApiResult being built. It creates the NetworkCaller, makes the request and copies the success flag. It returns the body, or null when the call failed or the body is blank. Each caller then writes only "if the body is null, return apiResult". Because the flag is copied before either check, a network failure still yields success false. A blank body still yields success true with nothing else set, which is exactly what the current early returns produce.

The second helper, readResult, takes the body and the ApiResult. It parses the body as a JSONObject, reads Result, reads both strings and stores both, in the same order as today. It returns the root object when the code is accepted, or null when it is null or N. Returning the root instead of the code lets the Contents-reading methods go on from the same object. The null return replaces the inline N comparison, so each of them writes "if root is null, return apiResult" where the comparison used to be.

I considered having readResult return the code and leaving each method to build its own root and do its own comparison. That keeps three lines per method that are identical everywhere, which is what I am trying to remove. I also considered one larger helper for the whole Note, noticeURL and LibraryUserName flow, since those three differ only by key. That hides the per-method shape, and those parsers have drifted in their comments before. Two small helpers keep every public method readable on its own while still removing the repeated lines.

parseResult is the one caller that must not stop on N. It calls readResult only for its side effect of storing code and message, and ignores the returned root. Nothing after that call depends on the code, so N and Y behave the same there, as they do today. The comment about a missing ResultMessage still holds: both strings are read before either is stored. If ResultMessage is absent, getString throws before setResultCode runs, and the caught result has neither value. I keep that order in the helper and move the explanation into its documentation.

Error handling has to stay exactly where it is. readResult declares throws JSONException and is called inside each method's existing try. A body that is not a JSON object, a missing or non-object Result, or a missing key all throw from inside the helper. That exception reaches the same catch that handles it today, whatever that catch does. Some catches print and return the partly filled result; others return null. Those catch blocks are untouched. fetchBody throws nothing checked and runs before the try, just as the inlined fetch code did.

parseBanners only gets fetchBody. Its own parsing of resultMsg and resultList stays as it is, and so does its empty result code. I do not want readResult near it, because that response has no Result object and would throw on every call.

Here is one example. A successful call returns {"Result":{"ResultCode":"n","ResultMessage":"denied"}} to parseNote. Today that gives success true, code "n", message "denied", and stops before Contents with data unset. With the helpers, fetchBody returns the body and sets success true. readResult stores "n" and "denied" and returns null, so parseNote returns the same object with data unset. A second example is a body of "  ". Today that gives success true and no code. With the helpers, fetchBody returns null after setting success true, and the method returns at once, with the same result.

A third example is a code of "Y" with Contents {"Note":"x"}. readResult stores Y and its message and returns the root. parseNote then reads Contents from that root and sets data to "x", just as it does now. An empty code "" is not null and not N, so readResult returns the root and Contents is read. That matches the current comment that an empty code goes on to parse Contents.

Comments need care. The parseNote comments about copying the flag early and about blank bodies move into fetchBody, where that behaviour now lives. The comments about the body having to be a single object and Result having to be present move into readResult's documentation. Where the N comparison was, parseNote gets a shorter comment saying that a null root means N or n. The file header says each URL-taking method creates its own NetworkCaller and that most read a Result object. The class documentation says every method builds its own ApiResult and NetworkCaller. Both are reworded to say this happens through the helpers, still with a fresh caller per request, so no state is shared.

Names other files rely on all stay: the seven public parse methods keep their signatures, and parseMenus is untouched. The HostActivity code that iterates parseMenus and the tests that call parseNote, parseBanners, parseVersion, parseResult and parseUserName get the same objects as before. That includes the null from parseBanners when resultList is missing and the FAIL case with data unset. The imports stay: NetworkCaller is still used, now only inside fetchBody, and JSONException is already imported for the new throws clause.

The existing tests cover much of this already, but a few cases would pin the helpers down. parseResult with ResultCode N should keep success true and store N and the message. parseNote with a Result lacking ResultMessage should leave both code and message unset. parseVersion with a blank body should return a non-null result with success true. parseNoticeUrl with a lower-case n should leave data unset even when Contents carries noticeURL. A 500 response should still give success false for every URL-taking parser, since all of them now share fetchBody.

@@ -1,10 +1,11 @@
 /*
  * Turns network responses into ApiResult objects, and builds one list of menu items from JSON held
- * in the code. Each URL-taking method creates its own NetworkCaller and makes one request. It
- * copies the caller's success flag into a fresh ApiResult and stops if the call failed or the body
- * is blank. Most then read a Result object for the code and message and, unless the code is N,
- * copy fields from a Contents object into the result's data or version fields; parseBanners reads
- * a top-level message and list instead. Every method is static and none shares state with another.
+ * in the code. Each URL-taking method makes one request through fetchBody, which creates its own
+ * NetworkCaller, copies the caller's success flag into the method's fresh ApiResult and reports a
+ * failed call or blank body so the method can stop. Most then hand the body to readResult for the
+ * code and message of the Result object and, unless the code is N, copy fields from a Contents
+ * object into the result's data or version fields; parseBanners reads a top-level message and list
+ * instead. Every method is static and none shares state with another.
  */
 package app.library.api;
 
@@ -23,10 +24,62 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method builds its own ApiResult and NetworkCaller, so calls share nothing
- * through this class.
+ * Has no fields; every public method builds its own ApiResult and every request uses a fresh
+ * NetworkCaller, so calls share nothing through this class.
  */
 public class LibraryParser {
+
+    /**
+     * Makes one request to url with a fresh NetworkCaller and copies its success flag into
+     * apiResult. Returns the body, or null when the call failed or the body is blank, in which case
+     * the caller returns apiResult as it stands.
+     */
+    private static String fetchBody(String url, ApiResult apiResult) {
+        NetworkCaller networkCaller = new NetworkCaller();
+        String jsonStr = networkCaller.request(url);
+
+        // Copied before any check so callers can tell a network failure (false) from a server-side
+        // rejection, which keeps this true but sets result code N.
+        apiResult.setSuccess(networkCaller.isSuccess());
+
+        if(networkCaller.isSuccess() == false) {
+            return null;
+        }
+
+        // A successful call with an empty or whitespace-only body, for example "  ", trims to
+        // length 0 and returns with success true but no result code or message set.
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+
+        return jsonStr;
+    }
+
+    /**
+     * Parses jsonStr as a single JSON object, reads its Result object and stores the code and
+     * message in apiResult. Returns the root object, or null when the code is null or N in any
+     * letter case, meaning Contents must not be read; any other code, including an empty one, is
+     * accepted. Both strings are read before either is stored, so a missing ResultMessage leaves
+     * neither set. Throws JSONException for an array or plain-text body, or when Result is missing,
+     * not an object, or lacks either key.
+     */
+    private static JSONObject readResult(String jsonStr, ApiResult apiResult) throws JSONException {
+        JSONObject root = new JSONObject(jsonStr);
+
+        JSONObject resultObj = root.getJSONObject("Result");
+
+        String resultCode = resultObj.getString("ResultCode");
+        String resultMessage = resultObj.getString("ResultMessage");
+
+        apiResult.setResultCode(resultCode);
+        apiResult.setResultMessage(resultMessage);
+
+        if(resultCode == null || resultCode.equalsIgnoreCase("N")) {
+            return null;
+        }
+
+        return root;
+    }
 
     /**
      * Fetches url and returns an ApiResult whose data is the Contents.Note string when the server
@@ -36,41 +89,18 @@
     public static ApiResult parseNote(String url) {
         ApiResult apiResult = new ApiResult();
 
-        NetworkCaller networkCaller = new NetworkCaller();
-        String jsonStr = networkCaller.request(url);
-
-        // Copied before any check so callers can tell a network failure (false) from a server-side
-        // rejection, which keeps this true but sets result code N.
-        apiResult.setSuccess(networkCaller.isSuccess());
-
-        if(networkCaller.isSuccess() == false) {
-            return apiResult;
-        }
-
-        // A successful call with an empty or whitespace-only body, for example "  ", trims to
-        // length 0 and returns with success true but no result code or message set.
-        if(jsonStr == null || jsonStr.trim().length() == 0) {
-            return apiResult;
-        }
-
-        try {
-            // The body must be a single JSON object; an array or plain-text body throws here and
-            // is handled by the catch.
-            JSONObject root = new JSONObject(jsonStr);
-
-            // getJSONObject throws JSONException if Result is missing or not an object; the catch
-            // then returns the result with only the success flag set.
-            JSONObject resultObj = root.getJSONObject("Result");
-
-            String resultCode = resultObj.getString("ResultCode");
-            String resultMessage = resultObj.getString("ResultMessage");
-
-            apiResult.setResultCode(resultCode);
-            apiResult.setResultMessage(resultMessage);
-
-            // The comparison ignores case, so both N and n stop here before Contents is read; any
-            // other code, including an empty one, goes on to parse Contents.
-            if(resultCode == null || resultCode.equalsIgnoreCase("N")) {
+        String jsonStr = fetchBody(url, apiResult);
+        if(jsonStr == null) {
+            return apiResult;
+        }
+
+        try {
+            // A body that is not a single JSON object, or one without a Result object, throws
+            // inside readResult and is handled by the catch with only the success flag set.
+            JSONObject root = readResult(jsonStr, apiResult);
+
+            // A null root means the code was N or n, so parsing stops before Contents is read.
+            if(root == null) {
                 return apiResult;
             }
 
@@ -101,16 +131,8 @@
     public static ApiResult parseBanners(String url) {
         ApiResult apiResult = new ApiResult();
 
-        NetworkCaller networkCaller = new NetworkCaller();
-        String jsonStr = networkCaller.request(url);
-
-        apiResult.setSuccess(networkCaller.isSuccess());
-
-        if(networkCaller.isSuccess() == false) {
-            return apiResult;
-        }
-
-        if(jsonStr == null || jsonStr.trim().length() == 0) {
+        String jsonStr = fetchBody(url, apiResult);
+        if(jsonStr == null) {
             return apiResult;
         }
 
@@ -187,31 +209,15 @@
     public static ApiResult parseVersion(String url) {
         ApiResult apiResult = new ApiResult();
 
-        NetworkCaller networkCaller = new NetworkCaller();
-        String jsonStr = networkCaller.request(url);
-
-        apiResult.setSuccess(networkCaller.isSuccess());
-
-        if(networkCaller.isSuccess() == false) {
-            return apiResult;
-        }
-
-        if(jsonStr == null || jsonStr.trim().length() == 0) {
-            return apiResult;
-        }
-
-        try {
-            JSONObject root = new JSONObject(jsonStr);
-
-            JSONObject resultObj = root.getJSONObject("Result");
-
-            String resultCode = resultObj.getString("ResultCode");
-            String resultMessage = resultObj.getString("ResultMessage");
-
-            apiResult.setResultCode(resultCode);
-            apiResult.setResultMessage(resultMessage);
-
-            if(resultCode == null || resultCode.equalsIgnoreCase("N")) {
+        String jsonStr = fetchBody(url, apiResult);
+        if(jsonStr == null) {
+            return apiResult;
+        }
+
+        try {
+            JSONObject root = readResult(jsonStr, apiResult);
+
+            if(root == null) {
                 return apiResult;
             }
 
@@ -238,31 +244,15 @@
     public static ApiResult parseLibraries(String url) {
         ApiResult apiResult = new ApiResult();
 
-        NetworkCaller networkCaller = new NetworkCaller();
-        String jsonStr = networkCaller.request(url);
-
-        apiResult.setSuccess(networkCaller.isSuccess());
-
-        if(networkCaller.isSuccess() == false) {
-            return apiResult;
-        }
-
-        if(jsonStr == null || jsonStr.trim().length() == 0) {
-            return apiResult;
-        }
-
-        try {
-            JSONObject root = new JSONObject(jsonStr);
-
-            JSONObject resultObj = root.getJSONObject("Result");
-
-            String resultCode = resultObj.getString("ResultCode");
-            String resultMessage = resultObj.getString("ResultMessage");
-
-            apiResult.setResultCode(resultCode);
-            apiResult.setResultMessage(resultMessage);
-
-            if(resultCode == null || resultCode.equalsIgnoreCase("N")) {
+        String jsonStr = fetchBody(url, apiResult);
+        if(jsonStr == null) {
+            return apiResult;
+        }
+
+        try {
+            JSONObject root = readResult(jsonStr, apiResult);
+
+            if(root == null) {
                 return apiResult;
             }
 
@@ -430,31 +420,15 @@
     public static ApiResult parseNoticeUrl(String url) {
         ApiResult apiResult = new ApiResult();
 
-        NetworkCaller networkCaller = new NetworkCaller();
-        String jsonStr = networkCaller.request(url);
-
-        apiResult.setSuccess(networkCaller.isSuccess());
-
-        if(networkCaller.isSuccess() == false) {
-            return apiResult;
-        }
-
-        if(jsonStr == null || jsonStr.trim().length() == 0) {
-            return apiResult;
-        }
-
-        try {
-            JSONObject root = new JSONObject(jsonStr);
-
-            JSONObject resultObj = root.getJSONObject("Result");
-
-            String resultCode = resultObj.getString("ResultCode");
-            String resultMessage = resultObj.getString("ResultMessage");
-
-            apiResult.setResultCode(resultCode);
-            apiResult.setResultMessage(resultMessage);
-
-            if(resultCode == null || resultCode.equalsIgnoreCase("N")) {
+        String jsonStr = fetchBody(url, apiResult);
+        if(jsonStr == null) {
+            return apiResult;
+        }
+
+        try {
+            JSONObject root = readResult(jsonStr, apiResult);
+
+            if(root == null) {
                 return apiResult;
             }
 
@@ -481,31 +455,15 @@
     public static ApiResult parseResult(String url) {
         ApiResult apiResult = new ApiResult();
 
-        NetworkCaller networkCaller = new NetworkCaller();
-        String jsonStr = networkCaller.request(url);
-
-        apiResult.setSuccess(networkCaller.isSuccess());
-
-        if(networkCaller.isSuccess() == false) {
-            return apiResult;
-        }
-
-        if(jsonStr == null || jsonStr.trim().length() == 0) {
-            return apiResult;
-        }
-
-        try {
-            JSONObject root = new JSONObject(jsonStr);
-
-            JSONObject resultObj = root.getJSONObject("Result");
-
-            String resultCode = resultObj.getString("ResultCode");
-            String resultMessage = resultObj.getString("ResultMessage");
-
-            apiResult.setResultCode(resultCode);
-            // If ResultMessage is missing, the code has already been read but is not yet stored,
-            // so the caught result has neither.
-            apiResult.setResultMessage(resultMessage);
+        String jsonStr = fetchBody(url, apiResult);
+        if(jsonStr == null) {
+            return apiResult;
+        }
+
+        try {
+            // The returned root is ignored, so an N code is stored like any other; if
+            // ResultMessage is missing, the caught result has neither code nor message.
+            readResult(jsonStr, apiResult);
         }
         catch (JSONException e) {
             System.out.println("예외 발생");
@@ -521,31 +479,15 @@
     public static ApiResult parseUserName(String url){
         ApiResult apiResult = new ApiResult();
 
-        NetworkCaller networkCaller = new NetworkCaller();
-        String jsonStr = networkCaller.request(url);
-
-        apiResult.setSuccess(networkCaller.isSuccess());
-
-        if(networkCaller.isSuccess() == false) {
-            return apiResult;
-        }
-
-        if(jsonStr == null || jsonStr.trim().length() == 0) {
-            return apiResult;
-        }
-
-        try {
-            JSONObject root = new JSONObject(jsonStr);
-
-            JSONObject resultObj = root.getJSONObject("Result");
-
-            String resultCode = resultObj.getString("ResultCode");
-            String resultMessage = resultObj.getString("ResultMessage");
-
-            apiResult.setResultCode(resultCode);
-            apiResult.setResultMessage(resultMessage);
-
-            if(resultCode == null || resultCode.equalsIgnoreCase("N")) {
+        String jsonStr = fetchBody(url, apiResult);
+        if(jsonStr == null) {
+            return apiResult;
+        }
+
+        try {
+            JSONObject root = readResult(jsonStr, apiResult);
+
+            if(root == null) {
                 return apiResult;
             }
 
